The file name shown next to the W-8BEN attachment does not always match the image that will be sent. If a user attaches one picture and then picks another that fails to load, the old image stays attached and the send button stays active, but the row shows the new file's name. Deleting the attachment leaves the old name in the view. When the screen's views are rebuilt while an image is still held, the row comes back without any name. The displayed name should always describe exactly the image that a send would upload, or be empty when nothing is attached.

The attachment state of this screen lives in the `image` byte array. Visibility of `attachmentContainer` and the label on `attachBtn` are always set to match it, and this happens in three separate copies: in `init`, in `deleteAttachment` and at the end of `onActivityResult`. The file name in `attachmentName` is handled differently. It is written only in `onActivityResult`, and it is taken from the local `_img` rather than from anything tied to `image`.

Because of that, two facts can disagree. `_img` is set by `FileUtil.INSTANCE.from` before the compressor runs. If `compressToBitmap` or `getByteArray` then throws, `image` keeps whatever it held before, but the `if (file != null)` block still writes the new name. Take an example. The user picks "a.jpg" and it loads, so `image` holds its bytes and the row shows "a.jpg". The user then picks "b.jpg" and compression throws. `image` still holds the bytes of "a.jpg", the row stays visible, the button still says send, and the row now reads "b.jpg". A click on send uploads the first picture while the row shows the second picture's name. The existing comment even admits that the name may be written while the row stays hidden. That covers the first-pick case, but the visible-row case is the one that misleads the user.

`deleteAttachment` nulls `image` and hides the row, but it never clears `attachmentName`, so a stale name remains in the view. `init` recomputes visibility and the button label from `image` but does not touch the name. `init` probably runs again whenever the fragment's view is recreated, for example on returning from the back stack, while the `image` field survives on the same instance. In that case the row reappears with whatever text the layout starts with instead of the attached file's name.

The root cause is that the name is not part of the state. I want to keep it in a field, `imageName`, next to `image`, and assign it only at the point where `image` is successfully assigned: right after `getByteArray` returns, using `_img.getName()`. If anything earlier in the `try` throws, neither field changes. `deleteAttachment` clears both fields. In the example above, the failed pick of "b.jpg" now leaves `image` and `imageName` as the "a.jpg" pair, and the row keeps reading "a.jpg".

With the name in the state, the three copies of the refresh code can become one private method, `refreshAttachmentViews`. It sets the container visibility, the name text (empty when `image` is null, otherwise `Strings.nullToEmpty(imageName)`) and the button label, all from the fields. `init`, `deleteAttachment` and `onActivityResult` each call it. I prefer this to adding a fourth hand-copied `setText` in each spot. Leaving those spots separate is exactly how the name drifted from `image` in the first place, and one method makes the same mismatch impossible to reintroduce in one place only. The button strings and their resource ids stay the same.

I also considered only moving the name assignment inside the `try`. That would fix the failed re-pick, but it would leave both the stale name after delete and the missing name after the view is rebuilt. Those are the same defect seen from other entry points, so they belong in the same fix.

On edge cases: `init` calls the new method after `cmp.inject(this)`, so `localizator` is available, just as it is for the lines it replaces. A first pick that fails leaves `image` null, so the row stays hidden and the name is cleared rather than set. That replaces the old behaviour of writing a name into a hidden row, so the comment describing it has to go. The comment about `image` keeping its previous value on failure has to mention `imageName` as well. Nothing about the request changes. `onAttach` still builds the "id" and "fileData" parts from `image` and `data.w8benApplication`, so the server sees the same multipart body.

A test should cover four cases. First, a successful pick followed by a failing pick keeps the first file's name. Second, delete empties the name. Third, re-running `init` with `image` set shows the stored name. Fourth, a failing first pick leaves the row hidden with an empty name.

@@ -113,14 +113,27 @@
      */
     private byte[] image;
 
+    /**
+     * File name of the picture held in `image`; it is set and cleared together with `image`.
+     */
+    private String imageName;
+
+    /**
+     * Shows the attachment row, its file name and the button label for the current `image`.
+     */
+    private void refreshAttachmentViews() {
+        attachmentContainer.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        attachmentName.setText(image == null ? "" : Strings.nullToEmpty(imageName));
+        String btnText = localizator.getValue(image ==null ? R.string.w8ben_scr2_btn_attach : R.string.w8ben_scr2_btn_send);
+        attachBtn.setText(btnText);
+    }
+
     @Override
     public void init(FragmentComponent cmp) {
         // Must run first, because the lines below read the injected `localizator`, `data`, `stt`
         // and `hnd`.
         cmp.inject(this);
-        attachmentContainer.setVisibility(image == null ? View.GONE : View.VISIBLE);
-        String btnText = localizator.getValue(image ==null ? R.string.w8ben_scr2_btn_attach : R.string.w8ben_scr2_btn_send);
-        attachBtn.setText(btnText);
+        refreshAttachmentViews();
         // If `w8benApplication` is null, the title falls back to empty text instead of failing.
         try {
             docTitle.setText(data.w8benApplication.displayName);
@@ -155,9 +168,8 @@
         // Returns to the no-attachment state, so the next button click picks a new image instead
         // of sending.
         image = null;
-        attachmentContainer.setVisibility(View.GONE);
-        String btnText = localizator.getValue(image ==null ? R.string.w8ben_scr2_btn_attach : R.string.w8ben_scr2_btn_send);
-        attachBtn.setText(btnText);
+        imageName = null;
+        refreshAttachmentViews();
     }
 
     @OnClick(R.id.attach_doc_btn)
@@ -232,27 +244,17 @@
                         .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
                         .compressToBitmap(_img);
                 // The bitmap is already scaled to at most 1280 by 720, and `getByteArray`
-                // re-encodes it. If anything above throws, `image` keeps its previous value.
+                // re-encodes it. If anything above throws, `image` and `imageName` keep their
+                // previous values, so the shown name always belongs to the attached bytes.
                 image = getByteArray(compressedImage);
+                imageName = _img.getName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Refreshes the row and button label from `image`, so a failed load with nothing
-            // attached before leaves the "attach" state.
-            attachmentContainer.setVisibility(image == null ? View.GONE : View.VISIBLE);
-
-            String btnText = localizator.getValue(image ==null ? R.string.w8ben_scr2_btn_attach : R.string.w8ben_scr2_btn_send);
-            attachBtn.setText(btnText);
-
-
-            // `_img` can be set even when compression failed, so the name may be written while the
-            // row stays hidden.
-            File file = _img;
-            if (file != null) {
-                String fileName = file.getName();
-                attachmentName.setText(Strings.nullToEmpty(fileName));
-            }
+            // Refreshes the row, its name and the button label from `image`, so a failed load
+            // with nothing attached before leaves the "attach" state.
+            refreshAttachmentViews();
         }
     }
 }
